The receiving scan screen handles the camera permission badly. When the permission is missing, it asks for it but still tries to bind the camera straight away. After a grant it binds again through only one of its two paths. A single denial ends the screen with a short toast. If the user has blocked future requests, the screen closes at once every time it opens, with no way forward.

The camera should start only once the permission is held. A denial should be explained, and the user should be able to retry. When the system will no longer ask, the user should be offered the app settings page, and the camera should start on return if the permission was allowed there.

Today onCreate checks the CAMERA permission near the top. If it is missing, it calls requestPermissions with code 100, and the code comment admits that onCreate carries on regardless. At the end of onCreate it starts the detector, takes a ProcessCameraProvider future whose listener calls bindCamera, creates cameraExecutor and calls startCamera. On a first launch without the permission, both bindings are therefore requested while the system dialog is still open and the camera cannot yet be opened.

The grant branch of onRequestPermissionsResult then shuts down the executor, makes a new one and calls startCamera once more. That re-runs only the CameraBinder path. The bindCamera listener, which sets the PERFORMANCE implementation mode, focusability and the 1.5 zoom ratio, is not repeated. So a user who grants the permission on first launch gets a different camera setup from one who already had it.

The deny branch is the other half of the problem. Any result other than a grant shows "need to camera permission" and calls finish(). That covers a plain denial, an empty grantResults and a permanently blocked request. Take a user who once chose not to be asked again. requestPermissions answers immediately with a denial, so the screen flashes a toast and closes on every visit. Nothing tells the user that the permission can only be turned on in the app settings.

I want a single place that starts the camera, reached only when the permission is held. The body at the end of onCreate moves into a new startCameraPipeline method without reordering. It takes the provider future into the cameraProviderFuture field, adds the listener that calls bindCamera, creates cameraExecutor and calls startCamera. When the permission is already granted, the outcome is identical to today, with the same two bindings in the same order. Only the scanner.start() call stays in onCreate, still before any binding is requested. The detector is independent of the permission and costs nothing while no frames arrive.

A cameraStarted flag makes startCameraPipeline run at most once per activity instance. With this flow a grant can only arrive when the pipeline has not started, so the old executor shutdown-and-replace in the grant branch is no longer needed. The flag still protects against a second entry, for example a grant result arriving after the user returned from settings. That matters because CameraBinder would otherwise be handed a second executor and bind a second time.

onCreate then ends with a three-way decision. If hasCameraPermission() is true, the pipeline starts. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, because the user denied once in an earlier session, a rationale dialog comes first. Otherwise the request goes out directly. The request itself moves to a small requestCameraPermission method, so that onCreate and the retry button share it. Its code becomes a constant CAMERA_PERMISSION_REQUEST with the same value 100, used both in the request and as the switch label. The request now happens after the views are filled instead of before, which does not change what the views show.

onRequestPermissionsResult keeps its structure. A grant calls startCameraPipeline. An empty grantResults, or a denial for which the platform still suggests a rationale, leads to the rationale dialog, whose retry button asks again and whose close button ends the screen. A denial without a rationale means the system will not show the request any more, so the settings dialog appears instead. The default branch still passes other codes to super.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri and Intent are already imported, and only Settings and ActivityNotFoundException need an import. Before starting that activity I set waitingForPermissionSettings. A new onResume override checks this flag, clears it and reads the permission again. If it is held, the pipeline starts. If not, the screen closes with the same toast as before. I key onResume on the flag rather than checking the permission on every resume. Otherwise the resume that follows the system permission dialog, and every ordinary return to the screen, would run the check and might close the screen before onRequestPermissionsResult had decided anything. Some stripped-down devices have no handler for that settings intent, so I catch ActivityNotFoundException, clear the flag and fall back to closing.

Both new dialogs are non-cancelable, so the user must pick an option. A dialog dismissed by a back tap would leave a screen with no camera and no path forward. Their closing path goes through a shared closeWithoutPermission method, which shows the existing "need to camera permission" text and finishes. The message stays character for character what it was. The screen uses that hard-coded English toast rather than a string resource, so I follow the same style for the explanatory messages and button labels and keep them as constants in one place. A later change can move them to resources without touching the logic.

For a concrete case, take a first launch where the user taps deny. Today both bindings fire before the answer, the toast appears and the screen closes. With the new flow nothing is bound, shouldShowRequestPermissionRationale is true after that first denial, and the rationale dialog offers a retry. On a launch where the request is permanently blocked, today the screen shows the toast and closes immediately. Now the settings dialog appears. If the user allows the camera there and comes back, onResume sees the flag and the permission, and startCameraPipeline binds through both paths, zoom included.

A few edge cases need thought. If the activity is recreated while the user is on the settings page, the flag is lost. The new onCreate checks the permission itself, though, so it either starts the camera or runs the request flow again, and no state is stuck. cameraExecutor is now null until the permission is granted. Nothing in this class reads it before startCamera, which runs after the assignment, and the other classes that touch this activity most likely receive the executor only through CameraBinder. Also, CameraCallbacks writes camera, cameraControl and cameraInfo back into the activity only after a binding, so those fields were already null until then.

The header comment of the class and the comments that described the old unconditional start have to match the new flow. The header now says the camera waits for the permission and names the new entry point. The comment about the executor having to exist before startCamera moves with the code it describes.

For tests, the existing checks that the goods name, quantity line and out-user text are filled should still hold under a test runner where the permission is not granted. The views are set before the permission branch, and the request path binds nothing. New cases should pin down four things. With the permission granted, the pipeline starts once and cameraStarted is true. A grant result after a pipeline start does not create a second executor. A denial with a rationale shows the retry dialog rather than finishing. A denial without a rationale shows the settings dialog, and after a simulated return with the permission granted, onResume starts the camera.

@@ -1,22 +1,28 @@
 /*
  * Receiving scan screen: it reads a JSON extra, shows the goods described in its params, and feeds
  * the back camera into a detector whose QR results are posted to a confirm endpoint. onCreate
- * parses the extra into scanData and expectedCount, fills the views and starts the detector. It
- * then binds the camera twice: once through a provider listener that calls bindCamera, and once
- * through startCamera, which hands cameraExecutor, the detector and the preview surface to
- * CameraBinder. Each QR result pauses the detector. Its answer goes to IncomingScanCheckCallback,
- * or, when the count is full, to showResultDialog, whose confirm button resumes scanning.
+ * parses the extra into scanData and expectedCount, fills the views and starts the detector. The
+ * camera is only bound once the CAMERA permission is held: onCreate starts it directly when the
+ * permission is already granted, and otherwise asks for it, explaining the request first when the
+ * platform suggests a rationale and offering the app settings page when the request can no longer
+ * be shown. startCameraPipeline then binds the camera twice: once through a provider listener that
+ * calls bindCamera, and once through startCamera, which hands cameraExecutor, the detector and the
+ * preview surface to CameraBinder. Each QR result pauses the detector. Its answer goes to
+ * IncomingScanCheckCallback, or, when the count is full, to showResultDialog, whose confirm button
+ * resumes scanning.
  */
 package com.eldazo.scanner.controller;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,18 @@
     public IncomingScanCameraActivity activity;
     public Context context;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code for the CAMERA permission; onRequestPermissionsResult answers only this code.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    // 카메라 권한 안내 문구
+    public static final String PERMISSION_DENIED_MESSAGE = "need to camera permission";
+    public static final String PERMISSION_RATIONALE_MESSAGE = "The camera is needed to scan the QR codes of incoming goods.";
+    public static final String PERMISSION_SETTINGS_MESSAGE = "Camera permission is turned off. Allow it in the app settings to scan incoming goods.";
+    public static final String PERMISSION_RETRY_LABEL = "Retry";
+    public static final String PERMISSION_SETTINGS_LABEL = "Settings";
+    public static final String PERMISSION_CLOSE_LABEL = "Close";
 
     public Camera camera = null;
     public CameraControl cameraControl = null;
@@ -101,6 +119,17 @@
     public ArrayList<String> scannedCodes = new ArrayList<String>();
     public ArrayList<String> pendingCodes = new ArrayList<String>();
 
+    /**
+     * Set once startCameraPipeline has requested the camera bindings, so they are requested at
+     * most once per activity instance.
+     */
+    public boolean cameraStarted = false;
+    /**
+     * Set while the app settings page is open for the CAMERA permission; onResume checks the
+     * permission again only when it is set.
+     */
+    public boolean waitingForPermissionSettings = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +137,6 @@
 
         activity = this;
         context = this;
-
-        // Without the permission, a request with code 100 is made, but onCreate still sets up the
-        // detector and camera; the answer arrives in onRequestPermissionsResult.
-        int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                    android.Manifest.permission.CAMERA
-            }, 100);
-        }
 
         productImage = findViewById(R.id.imgProd);
         goodsNameText = findViewById(R.id.txtGoodsName);
@@ -219,8 +239,43 @@
             }
         });
 
-        // The detector is started before either camera binding below is requested.
+        // The detector is started before either camera binding is requested; the bindings
+        // themselves wait until the CAMERA permission is held.
         scanner.start();
+
+        // With the permission already held the camera starts right away. Otherwise the request is
+        // made, after an explanation when the platform suggests one, and the camera starts from
+        // onRequestPermissionsResult once it is granted.
+        if (hasCameraPermission()) {
+            startCameraPipeline();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, new String[] {
+                android.Manifest.permission.CAMERA
+        }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Requests both camera bindings and creates cameraExecutor. It runs at most once per activity
+     * instance and only after the CAMERA permission is held.
+     */
+    public final void startCameraPipeline() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
@@ -241,7 +296,6 @@
         cameraExecutor = Executors.newCachedThreadPool();
 
         startCamera();
-
     }
 
     @Override
@@ -252,6 +306,21 @@
         showCloseDialog();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the app settings page is handled here, so the resume that follows
+        // the system permission dialog does not decide anything before onRequestPermissionsResult.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasCameraPermission()) {
+                startCameraPipeline();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
     public final void startCamera() {
         // A separate provider future from the field; CameraBinder runs as its listener on the main
         // thread with the current executor, the detector, the preview surface and a
@@ -297,20 +366,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 100 is the request code used in onCreate; an empty grantResults, as after a
-            // cancelled request, counts as denied, which shows a toast and finishes.
-            case 100:
+            // CAMERA_PERMISSION_REQUEST is the code used by requestCameraPermission.
+            case CAMERA_PERMISSION_REQUEST:
                 //camera
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a grant, the first executor is shut down and a new one replaces the field
-                    // before the camera is started again.
-                    cameraExecutor.shutdown();
-                    cameraExecutor = Executors.newCachedThreadPool();
-                    startCamera();
+                    // The camera has not been bound before a grant, so this starts it for the
+                    // first time; a repeated call does nothing.
+                    startCameraPipeline();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                    // A cancelled request or a plain denial can be asked again after an explanation.
+                    showPermissionRationaleDialog();
                 } else {
                     //permission denied
-                    Toast.makeText(this, "need to camera permission", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The system no longer shows the request, so only the settings page can grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
@@ -339,6 +409,79 @@
     }
 
     /**
+     * Explains why the camera is needed; retry asks for the permission again, close leaves the screen.
+     */
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertType = new AlertDialog.Builder(activity);
+        alertType.setMessage(PERMISSION_RATIONALE_MESSAGE);
+        alertType.setCancelable(false);
+
+        alertType.setPositiveButton(PERMISSION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+
+        alertType.setNegativeButton(PERMISSION_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeWithoutPermission();
+            }
+        });
+
+        alertType.show();
+    }
+
+    /**
+     * Shown when the request can no longer be displayed; settings opens the app details page,
+     * close leaves the screen.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertType = new AlertDialog.Builder(activity);
+        alertType.setMessage(PERMISSION_SETTINGS_MESSAGE);
+        alertType.setCancelable(false);
+
+        alertType.setPositiveButton(PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPermissionSettings();
+            }
+        });
+
+        alertType.setNegativeButton(PERMISSION_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeWithoutPermission();
+            }
+        });
+
+        alertType.show();
+    }
+
+    public final void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume checks the permission again when the user comes back.
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            closeWithoutPermission();
+        }
+    }
+
+    public final void closeWithoutPermission() {
+        Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Used for the over-count case; only its confirm button restarts the detector, so a QR pause
      * ends when the user taps it.
      */
